Make the name line of a friend row always describe the user in that row. Today a recycled row can keep the previous user's nickname when the new user has none, and keep the previous name colour and badge picture when the VIP value is not 0, 1 or 2. Shortening a noble's long name can also cut an emoji in half and show a broken character. Wanted: a blank name when there is none, a black name without a badge for unrecognised VIP values, and shortening that counts and keeps whole characters. Ordinary names and known VIP levels must look as they do now.

The binding code treats the name line as a set of conditional updates. It writes to nickTv only when the nickname is not empty, and it writes the colour only when is_vip is 0, 1 or 2. In a recycling list a holder arrives with whatever the last user left on it, so each skipped write is a leak from one person's row into another's. That is the root of two of the faults here, and the third sits in how long names are shortened.

Take a holder that last showed "Anna" with is_vip 2 and is now bound to a user with an empty nickname and is_vip 3. Under the present lines the outer check skips both setText calls, so the row still reads "Anna". The badge is made visible because 3 is positive, but no branch matches, so the SVIP picture and SVIP colour stay as well. The row then shows a different person's name and rank. With the new lines the text is set to the empty nickname, the colour goes to black and the badge is hidden.

Shortening has a different problem. The condition compares length() with 6 and then takes substring(0, 5), and both count UTF-16 units. An emoji usually takes two units. For a user with a nonzero duke id and the nickname "abcd😀ef", the length is 8, so the name is shortened, and the fifth unit is the first half of the emoji. The row gets "abcd", half a surrogate pair and three dots, which is likely to draw as a replacement glyph. Counting code points gives 7, still above 6, and keeping five of them gives "abcd😀...". A nickname of four such emoji also measures 8 today and is cut in the middle of the third one; counted properly it has four characters and is shown whole.

I want to rewrite this as two small helpers instead of adding an else to each branch. One works out the text for a user and the other applies the VIP look. The VIP helper starts from black and no badge, lets the two known levels override that, and then always writes the colour and the visibility. With defaults at the top, a future level that nobody has handled falls into a defined state. Patching the present chain would work too, but visibility would still be decided by one rule, greater than zero, and the picture by another, and that mismatch is what lets a stale picture show.

What an unrecognised value should look like is a judgement. Treating anything above 2 as SVIP is possible, but it claims a rank the app knows nothing about. A plain row claims nothing, so I prefer it. This does change one visible thing: a positive value other than 1 or 2 has a visible badge today and will have none. Negative values already hide the badge and will now also get the black name.

For names made only of characters that take a single unit, the code point count equals length(), so the same names are shortened, to the same five characters and the same three dots. The rule that a duke id of 0 is never shortened stays. Code points are not full grapheme clusters: an emoji built from several joined code points can still lose some of its parts, though what remains is valid text. Going further would need a break iterator, which seems too much for a five-character label.

A missing nickname can be handed to setText as it is, since TextView treats null as empty text, so the helper returns the nickname untouched when it is null or empty. The badge picture only needs setting when the badge is shown, because a hidden badge's leftover picture does no harm and the next visible bind overwrites it. GiveDressDialog and GiveFriendsFragment both construct the adapter with a context and the type 1, and that constructor stays as it is.

A test should bind one holder twice, first to a named SVIP user and then to a user with no nickname and is_vip 3, and check for blank text, black colour and a hidden badge. For shortening, names of six and seven characters with a nonzero duke id pin the boundary, the seven-character name with duke id 0 must stay whole, and the two emoji names above cover the counting. Binding is_vip 0, 1 and 2 in turn on one holder guards the known levels.

@@ -20,6 +20,12 @@
 
 public class GiveFollowsAdapter extends BaseBindingAdapter<FollowFanBean.ListBean, ItemFollowsBinding> {
 
+    private static final int VIP = 1;
+    private static final int SVIP = 2;
+    // A noble user's name longer than NAME_MAX characters is cut to its first NAME_KEPT.
+    private static final int NAME_MAX = 6;
+    private static final int NAME_KEPT = 5;
+
     int mType;
 
     public GiveFollowsAdapter(Context context, int type) {
@@ -37,36 +43,45 @@
         GlideUtils.circleImage(holder.binding.avatarIv, item.getAvatar(), R.drawable.ic_place);
         // An empty or null intro is replaced by a fixed invitation line.
         holder.binding.descTv.setText(TextUtils.isEmpty(item.getIntro())?"如果你主动，我们就有故事" :item.getIntro());
-        if (!TextUtils.isEmpty(item.getNickname())){
-            // A name is shortened only when it is longer than six characters and the user has a
-            // nonzero duke id. A seven-character name then shows its first five characters plus
-            // "...".
-            if (null!=item.getNickname()&&item.getNickname().length()>6&&item.getDukeId()!=0){
-                holder.binding.nickTv.setText(String.format("%s...", item.getNickname().substring(0, 5)));
-            }else {
-                holder.binding.nickTv.setText(item.getNickname());
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the previous user's name.
+        holder.binding.nickTv.setText(getDisplayName(item));
         // The room button shows only for a nonzero room id.
         holder.setVisible(holder.binding.toRoom, item.getRoom_id() != 0);
         holder.addOnClickListener(holder.binding.toRoom);
-        holder.binding.ivVip.setVisibility(item.getIs_vip()>0?View.VISIBLE:View.GONE);
-        // is_vip 0, 1 and 2 select black, VIP or SVIP name color, and 1 and 2 also set the
-        // matching badge. Any other value leaves the color and badge image as the recycled view
-        // had them, while the badge stays visible for any positive value.
-        if (item.getIs_vip() == 0) {
-            holder.binding.nickTv.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else if (item.getIs_vip() == 1) {
-            holder.binding.ivVip.setImageResource(R.mipmap.ic_vip);
-            holder.binding.nickTv.setTextColor(mContext.getResources().getColor(R.color.color_vip));
-        } else if (item.getIs_vip() == 2) {
-            holder.binding.ivVip.setImageResource(R.mipmap.ic_svip);
-            holder.binding.nickTv.setTextColor(mContext.getResources().getColor(R.color.color_svip));
-        }
+        bindVip(holder.binding, item);
         // The badge hides for duke id 0, but its background is still looked up from LevelResUtils
         // for every id.
         holder.binding.duckLeIv.setVisibility(item.getDukeId() == 0 ? View.GONE : View.VISIBLE);
         holder.binding.duckLeIv.setBackgroundResource(LevelResUtils.getNobilityRes(item.getDukeId()));
         holder.binding.followTv.setVisibility(View.GONE);
     }
+
+    // Only users with a nonzero duke id get a shortened name. Characters are counted as code
+    // points, so a surrogate pair is never split.
+    private String getDisplayName(FollowFanBean.ListBean item) {
+        String nickname = item.getNickname();
+        if (TextUtils.isEmpty(nickname) || item.getDukeId() == 0
+                || nickname.codePointCount(0, nickname.length()) <= NAME_MAX) {
+            return nickname;
+        }
+        return String.format("%s...", nickname.substring(0, nickname.offsetByCodePoints(0, NAME_KEPT)));
+    }
+
+    // Any is_vip value other than VIP and SVIP gives a black name without a badge.
+    private void bindVip(ItemFollowsBinding binding, FollowFanBean.ListBean item) {
+        int badgeRes = 0;
+        int colorRes = R.color.black;
+        if (item.getIs_vip() == VIP) {
+            badgeRes = R.mipmap.ic_vip;
+            colorRes = R.color.color_vip;
+        } else if (item.getIs_vip() == SVIP) {
+            badgeRes = R.mipmap.ic_svip;
+            colorRes = R.color.color_svip;
+        }
+        binding.nickTv.setTextColor(mContext.getResources().getColor(colorRes));
+        binding.ivVip.setVisibility(badgeRes == 0 ? View.GONE : View.VISIBLE);
+        if (badgeRes != 0) {
+            binding.ivVip.setImageResource(badgeRes);
+        }
+    }
 }
